Two kinds of Wi-Fi notification from the recorder are misread. An access point report that is empty, or that holds only the 0xFE marker without the byte that should follow it, throws an exception inside the data callback. A report too short to read should be dropped quietly, with no message sent to the Wi-Fi machine. Separately, on a phone set to Turkish, a state name the recorder sends in lower case, such as "connecting", is not recognised, so Wi-Fi setup follows the wrong state. State names must be read alike in every phone language. Complete reports must produce the same messages as today.

Both faults sit in the step that turns bytes from the recorder into messages for the Wi-Fi machine. In each case the code trusts something it does not control: the length of the report in one, the phone's language setting in the other. The effect is the same from the user's side, because the Wi-Fi part of the setup either gets nothing usable or gets the wrong thing, so I treat them as one job of reading the recorder's Wi-Fi notifications correctly.

The access point branch looks at `value[0]` three times before it has established that there is a first byte. An empty array therefore fails on the first comparison with an `ArrayIndexOutOfBoundsException`. The 0xFE branch goes one step further and reads `value[1]`, so a report consisting of that marker alone passes the comparison and then fails while the message is being built. The exception leaves through the data callback into whatever delivers the notification. That is probably a Bluetooth callback thread, where it either brings down the app or disappears into a log, and neither is a sensible answer to a short packet.

The state branch passes the text to `wifiState`, which upper-cases it with `s.toUpperCase()` and switches on the result. Without an argument that call follows the phone's default locale. In Turkish, and in Azerbaijani as well, a lower-case i becomes the dotted capital İ instead of I. The result then matches no label containing a plain I, although the recorder sent a perfectly good name. Names that arrive in capitals are not affected. I do not know which spelling every recorder uses, but the folding is there precisely so that either one is accepted, and it ought to hold on every phone.

Two inputs show the difference. With the phone in Turkish, "connecting" becomes "CONNECTİNG" today, misses the "CONNECTING" label and never yields 201; folded with `Locale.ROOT` it becomes "CONNECTING" and yields 201. The single byte 0xFE throws at `value[1]` today; under the new lines it sends nothing. The two bytes 0xFE 0x03 give what 1, arg1 211 and the boxed byte 3 as the object, both before and after.

For the short reports I have to choose between dropping them and sending something in their place. A 211 message with a null object is tempting, but the receiver gets a boxed byte there today and probably unboxes it, so the failure would only move to another class. A made-up detail byte such as 0 would be worse, since it could be a real code with a meaning of its own. Sending an empty array as 213 would hand the Wi-Fi machine data that contains no data. Dropping the report claims nothing the recorder did not say.

The cost of dropping is that the Wi-Fi machine hears nothing about that notification. If it is waiting for an answer at that moment, it goes on waiting until another report arrives or until some timeout of its own, and whether it has one still has to be checked there. That is no worse than today, when the exception also prevents any message from being sent, and it spares the link the exception.

I move the access point decoding into a private method of its own, `sendAccessPointReport`. With the length checks added inline, that case would become the longest and most nested part of the callback, while a separate method leaves room to state the layout of the report once. Inside it I switch on `value[0] & 0xFF`, which lets the labels be written as 0xFF, 0xFD and 0xFE without casts. The mask matters: a Java byte is signed, so an unmasked 0xFF would be -1 and match nothing.

For the state names, `equalsIgnoreCase` against each name would also be independent of the language, but it would replace a readable switch with a chain of comparisons. Passing `Locale.ROOT` fixes the cause in a single call and needs only one import. The labels and the codes they return stay as they are, and the original text still travels as the object of the 200 message, because only the copy used for matching is folded.

Nothing changes for the class that builds this one: `DevicesManagerMachine` creates it with its own handler and bond manager, and the constructor keeps its signature. The messages keep their numbers and arguments as well. What does change is the description of what is passed on, so the class comment has to say that unreadable Wi-Fi reports are left out, and the comment on `wifiState` should say that letter case and phone language do not matter.

A test should pin the edges of the access point report: empty, 0xFE alone, 0xFE with a detail byte, 0xFF and 0xFD alone, and a value starting with an ordinary byte, which must still arrive whole as 213. For the names, it should set the default locale to Turkish, send "connecting" and expect arg2 to be 201, then restore the locale afterwards. An English default would let the old behaviour pass unnoticed.

@@ -9,6 +9,8 @@
 
 import bluetooth.BondController;
 
+import java.util.Locale;
+
 /**
  * What the recorder link (transmission.TransmissionImpl over bluetooth.GattManager) reports, as the
  * messages DevicesManagerMachine's states handle: 301 link ready, followed by 306 services ready,
@@ -16,7 +18,8 @@
  * user name, 804 battery, 805 storage (obj: the text), 831 SMS code reply and 841 login reply (arg1:
  * the result code), 309 the device of its service flag, and 1 for its Wi-Fi reports (arg1/arg2:
  * what and arg1 for the Wi-Fi machine). Discovery and bonding are reported by the machine's own
- * scanner and bond controller, so the link's echoes of them are not passed on.
+ * scanner and bond controller, so the link's echoes of them are not passed on. Neither are access
+ * point reports that are too short to be read.
  */
 class GattEvents implements DeviceCallback {
     private static final String UUID_WIFI_STATE = "00008621-0000-1000-8000-00805F9B34FB";
@@ -101,15 +104,7 @@
                 send(1, 200, wifiState(s), s);
                 break;
             case UUID_WIFI_ACCESSPOINT:
-                if (value[0] == (byte) 0xFF) {
-                    send(1, 212, 0, null);
-                } else if (value[0] == (byte) 0xFD) {
-                    send(1, 208, 0, null);
-                } else if (value[0] == (byte) 0xFE) {
-                    send(1, 211, 0, value[1]);
-                } else {
-                    send(1, 213, 0, value);
-                }
+                sendAccessPointReport(value);
                 break;
             default:
                 break;
@@ -117,11 +112,40 @@
     }
 
     /**
-     * The Wi-Fi machine's code for the state the recorder names. From Android 11 on the app does
+     * Passes on what the recorder reports about access points. The first byte tells the kind: 0xFF
+     * and 0xFD stand alone, 0xFE is followed by a byte of detail, and anything else is data that
+     * the Wi-Fi machine gets as it came. A report too short for its kind is dropped: there is no
+     * detail to hand over, and a made-up one could be taken for a real code.
+     */
+    private void sendAccessPointReport(byte[] value) {
+        if (value.length == 0) {
+            return;
+        }
+        switch (value[0] & 0xFF) {
+            case 0xFF:
+                send(1, 212, 0, null);
+                break;
+            case 0xFD:
+                send(1, 208, 0, null);
+                break;
+            case 0xFE:
+                if (value.length > 1) {
+                    send(1, 211, 0, value[1]);
+                }
+                break;
+            default:
+                send(1, 213, 0, value);
+                break;
+        }
+    }
+
+    /**
+     * The Wi-Fi machine's code for the state the recorder names, in any letter case and whatever
+     * language the phone is set to. From Android 11 on the app does
      * not run the captive-portal flow, so PORTAL then maps to no state.
      */
     private static int wifiState(String s) {
-        switch (s.toUpperCase()) {
+        switch (s.toUpperCase(Locale.ROOT)) {
             case "CONNECTING":
                 return 201;
             case "CONNECTED":
